The base activity tells its NFC listener about state changes in five different spots across onResume, onPause and setupNfc. Each spot repeats the same null check on mNfcListener around a single call. The copies have drifted in spacing, and each new state report means writing the guard again, where it is easy to forget.

I want every NFC state report to go through one path, so the null check lives in one spot. The states reported, their order and when they fire must stay exactly as they are, because subclasses drive their UI from these callbacks.

Today the activity reports NFC state in five places. In onResume it reports not_enabled after the "Please enable NFC" toast, and on after enableForegroundDispatch. In onPause it reports off after disableForegroundDispatch. In setupNfc it reports not_enabled when getDefaultAdapter returns null and enabled after building mPendingIntent. Every one of these is the same three lines: an if testing mNfcListener against null, then onNfcStateChange with a constant from NfcHelper.NfcState. The only thing that differs is the constant, plus the spacing around != (mNfcListener != null, mNfcListener!= null, mNfcListener!=null). That drift shows the block has been copied by hand rather than shared.

The duplication matters because the guard is required. The field comment says mNfcListener has to be assigned before setupNfc, onResume and onPause run, or their callbacks are skipped. So a null listener is an expected case, not an error. ScanBaseActivity implements INfcListener and probably assigns itself. SolvilioBarcodeCaptureActivity calls setupNfc too, but may never set a listener. A new report that calls mNfcListener directly would throw a NullPointerException for that second kind of subclass.

I will add a private method, notifyNfcState, that takes a NfcHelper.NfcState. It does the null check once and forwards the state. All five reports become one-line calls to it. I am making it private, not protected. Subclasses already receive these states through their listener and have no reason to fake them. Keeping it private also leaves the class's surface unchanged for the existing subclasses.

I considered a no-op listener as the default value of mNfcListener, so no check would be needed anywhere. That would remove the guards too, but it changes what a subclass sees when it reads the field. It also breaks the documented rule that an unassigned listener simply gets no callbacks, and it would need a new anonymous INfcListener implementation in this class. A helper keeps the field's meaning exactly as it is and stays local to the reporting code.

I also looked at pulling the IntentFilter and techLists construction in onResume into a helper. That is a separate cleanup with a separate purpose, so I am leaving it alone. The same goes for the unused mCallServiceConnection field and the isBinding flag. Neither has anything to do with how NFC state reaches the listener.

The order of side effects has to stay the same. In onResume the toast still comes before the not_enabled report, and enableForegroundDispatch still runs before on is reported. In onPause, disableForegroundDispatch still runs before off. In setupNfc, not_enabled still fires only when mNfcAdapter is null, and enabled still fires only after mPendingIntent is assigned. Each call sits exactly where its guarded block used to be, so nothing moves relative to the adapter calls.

Two examples. First, a subclass that sets mNfcListener and calls setupNfc on a device with NFC switched off. Today that listener hears enabled from setupNfc, then not_enabled from onResume, then off from onPause. With the helper the sequence is the same: enabled, not_enabled, off. Second, a subclass that calls setupNfc but never assigns mNfcListener, on a device with no adapter. Today every guard is false, no callback runs and nothing throws. The helper's single check is also false, so again nothing runs, and onResume and onPause skip their NFC work as before because mNfcAdapter stays null.

A test should pin down the sequences above. With a recording listener and NFC disabled, it should record enabled, then not_enabled, then off across setupNfc, onResume and onPause. With NFC on, it should record enabled, then on, then off. With no listener assigned, the same lifecycle should finish without an exception. The test should also check that the off report is not made when mNfcAdapter is null. That still holds because the helper call stays inside the adapter null check in onPause.

@@ -68,6 +68,15 @@
     protected void onSecurityServiceConnected() {}
     protected void onCallServiceConnected() {}
 
+    /**
+     * Reports a state change to mNfcListener when one is assigned; does nothing otherwise.
+     */
+    private void notifyNfcState(NfcHelper.NfcState state) {
+        if (mNfcListener != null) {
+            mNfcListener.onNfcStateChange(state);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +131,7 @@
         if (mNfcAdapter != null) {
             if (!mNfcAdapter.isEnabled()) {
                 Toast.makeText(this, "Please enable NFC", Toast.LENGTH_SHORT).show();
-                if (mNfcListener != null) {
-                    mNfcListener.onNfcStateChange(NfcHelper.NfcState.not_enabled);
-                }
+                notifyNfcState(NfcHelper.NfcState.not_enabled);
             } else {
                 IntentFilter techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
                 techFilter.addCategory("*/*");
@@ -141,9 +148,7 @@
                 // Foreground dispatch may only be enabled while resumed. It uses mPendingIntent
                 // from setupNfc to route tags back to this activity.
                 mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, filters, techLists);
-                if (mNfcListener!= null) {
-                    mNfcListener.onNfcStateChange(NfcHelper.NfcState.on);
-                }
+                notifyNfcState(NfcHelper.NfcState.on);
             }
         }
     }
@@ -155,9 +160,7 @@
             // Dispatch must be turned off before the activity leaves the foreground, which is why
             // it pairs with onResume.
             mNfcAdapter.disableForegroundDispatch(this);
-            if (mNfcListener!=null) {
-                mNfcListener.onNfcStateChange(NfcHelper.NfcState.off);
-            }
+            notifyNfcState(NfcHelper.NfcState.off);
         }
     }
 
@@ -201,9 +204,7 @@
     protected void setupNfc() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter == null) {
-            if (mNfcListener != null) {
-                mNfcListener.onNfcStateChange(NfcHelper.NfcState.not_enabled);
-            }
+            notifyNfcState(NfcHelper.NfcState.not_enabled);
         } else {
             // Tag intents are delivered back to this activity instead of starting a new one
             mPendingIntent = PendingIntent.getActivity(
@@ -213,9 +214,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                     0
             );
-            if (mNfcListener!= null) {
-                mNfcListener.onNfcStateChange(NfcHelper.NfcState.enabled);
-            }
+            notifyNfcState(NfcHelper.NfcState.enabled);
         }
     }
     /**
